The moon-phase checks only cover the full moon (phase 5) and one out-of-range value (9). Nothing checks the new moon or the two quarters. Nothing checks that every phase from 1 to 8 gives a date, or that 0 and negative phases give nothing. Nothing checks that the returned time is UT whatever the device zone, or that a new moon just passed is skipped in favour of the next one. These dates show on the calendar, so a wrong quarter or a wrong cycle would go unnoticed. The tests should pin the phases of the February–March 2026 lunation and both edges of the valid range.

Today the test class reaches `getMoonPhase` in three places. The Jakarta test asks for phase 5 from 20 February 2026, 20:30 local, and expects a string starting "2026-03-03 11:". The New Delhi block asks for phase 5 again from 3 March, 17:30 local, just after that full moon, and expects "2026-04-02 ". The range test asks for phase 9 and expects an empty string. So the one phase number the suite knows the meaning of is 5. Its test name promises that everything outside one to eight gives no date, but it checks only the upper side.

The gap matters because a phase mapping can be wrong in ways that full-moon checks never catch. If the new moon and a quarter were swapped, every phase 5 test would still pass. The same holds if the last quarter were computed from the wrong lunation, or if phase 0 slipped through a check written only against the upper bound. The value 5 for the full moon in an eight-step range makes 1 the new moon, 3 the first quarter and 7 the last quarter. That is probably how Kalender numbers them, and these checks pin that reading down.

For reference values I use the 2026 lunation around the existing instant. The new moon is 17 February 12:01 UT, which the Jakarta test already cites. The first quarter is 24 February about 12:27 UT, and the full moon is 3 March 11:38 UT. The last quarter is 11 March about 09:38 UT, and the next new moon is 19 March about 01:23 UT. Counted from 20 February 13:30 UT, phase 3 should therefore give "2026-02-24", phase 5 "2026-03-03", phase 7 "2026-03-11" and phase 1 "2026-03-19". None of these times lies near midnight UT, so comparing only the date part stays safe even if Kalender's own series differs from published tables by some minutes. I keep the existing hour-level full moon assertion untouched, since it is the stronger check.

One thing the existing code leaves open is whether `getMoonPhase` moves the calendar it is given while searching. The Jakarta test calls it and then `lunarCalc` on the same `mCalendar`, which suggests it does not. I do not want new checks to rest on that, though. So I add a small helper that sets a Kalender built in Jakarta back to 20 February 2026, 20:30 before every call and then asks for the requested phase with the Jakarta coordinates. Every phase in a loop then starts from the same instant, whatever an earlier call left behind.

A second helper checks the shape of a phase date. The existing assertion reads "yyyy-MM-dd HH:" from its prefix, so the helper requires four digits, dash, two, dash, two, a space, two digits and a colon at the start. It then requires the expected date followed by a space. With that shape check in place, a date-only comparison cannot pass on a stray string that merely starts with the right ten characters.

Beyond the four principal phases, I want every phase from 1 to 8 to give something. The range test's name says one to eight is the valid range, but nothing shows that 2, 4, 6 or 8 produce a date at all. I do not know for certain what Kalender computes for the even numbers, so I do not assert specific dates for them. What holds for any recurring phase is that its next occurrence comes within one lunation of the start. The longest synodic month is a little under 29.9 days. From 20 February 13:30 UT that reaches about 22 March in the morning, so "2026-03-23" is a safe exclusive upper bound. As the lower bound I use "2026-02-20 13:", so no phase may land on an hour before the start. Because the format is fixed-width and zero-padded, plain string comparison orders these correctly. For example, "2026-02-21 05:xx" for a waxing-crescent octant sits between the bounds, while "2026-02-17 12:01" for the passed new moon would fail the lower one.

The "next, not just passed" property is pinned only for the full moon in New Delhi, 22 minutes after the event. I mirror it for the new moon in Jakarta. At 18:30 local, 11:30 UT, the new moon of 12:01 UT is half an hour ahead, so phase 1 must give "2026-02-17". At 20:30 local, 13:30 UT, it has passed, so phase 1 must give "2026-03-19". Under the present tests either answer would go unchecked. With the new one, a search that started from the beginning of the UT day, or that returned the nearest event rather than the next one, fails on one side or the other.

To the New Delhi block I add the last quarter after the full moon. I set the calendar back to 3 March 17:30 before the call, because the phase 5 call has just used it. Phase 7 from there must give "2026-03-11". That ties the full moon and the last quarter to the same cycle, which a mapping with an off-by-one lunation would break.

Zone independence is the other thing the current lines assume but never test. The Jakarta assertion expects 11 o'clock for a full moon that happens at 18:38 Jakarta time, so the string is probably in UT. I build a Kalender on a device in Europe/Moscow, UTC+3 with no summer time in February, and set it to 16:30 there. That is again 13:30 UT, and I pass the same Jakarta coordinates. Phase 5 must still start with "2026-03-03 11:". If the formatting ever picked up the default zone, this would read 14 instead.

The lower edge of the range gets the same treatment as the upper one. In the range test, phase 0 and phase -1 must return the empty string, just like 9. A guard written as "phase > 8" alone would pass today's test and fail these two. I route both through the Jakarta helper, so they run from the same instant as the rest.

I leave the prayer-time and white-night tests alone. They serve a different purpose and nothing in this work touches them. No check is loosened. The existing full moon hour check, the Delhi "2026-04-02 " check and the phase 9 check all stay as they are, and the new checks sit beside them. The header comment lists what the class covers, and "phase dates" there is now too vague. I spell it out as the four principal phases, every valid phase within one lunation, the empty result on both sides of the range, and UT output regardless of device zone.

No new imports are needed. The helpers use `Calendar` constants, `String.matches`, `compareTo` and the JUnit `assertTrue` that the class already imports. Both helpers are private static, like `min` and `assertWithin`, and the Jakarta one reuses the coordinates the file already passes. The `@After` zone restore covers the new Moscow device, since `kalender` changes the default zone and `restoreZone` puts it back after each test.

A last edge case is the helper's use of `set` with six arguments. Like the factory's own call, it leaves milliseconds untouched. Those stay whatever construction left, at most a second's drift, which cannot move any of the dates checked here. In the new-moon test I change only `HOUR_OF_DAY` after the factory has set 20:30, giving 18:30. Then I set the hour to 20 again. The minute stays at 30 throughout, so the two instants are exactly 11:30 and 13:30 UT.

@@ -1,8 +1,10 @@
 /*
  * Checks Kalender's astronomy against known events and the suncalc library. It covers Jakarta
- * prayer times inside set ranges, moon age, illumination and altitude, phase dates, times that
- * follow the local date rather than the UT date, and Subuh and Isya placed inside short summer
- * nights.
+ * prayer times inside set ranges, moon age, illumination and altitude, the dates of the new moon,
+ * both quarters and the full moon, the next event rather than the one just passed, a date within
+ * one lunation for every phase from one to eight and none on either side of that range, phase
+ * times in UT whatever the device zone, times that follow the local date rather than the UT date,
+ * and Subuh and Isya placed inside short summer nights.
  */
 package com.alrevan.tanggalan;
 
@@ -54,6 +56,23 @@
     private static void assertWithin(String from, String to, String time) {
         // Both ends are inclusive, and ranges that cross midnight are not handled.
         assertTrue(time + " outside " + from + "-" + to, min(from) <= min(time) && min(time) <= min(to));
+    }
+
+    /** The phase date from 20 February 2026, 20:30 on a Jakarta device (13:30 UT), in Jakarta. */
+    private static String jakartaPhase(Kalender kal, int phase) {
+        // Set again before every call, so no call rests on what an earlier one left in mCalendar.
+        kal.mCalendar.set(2026, Calendar.FEBRUARY, 20, 20, 30, 0);
+        return kal.getMoonPhase(kal.mCalendar, -6.1699f, 106.8310f, phase);
+    }
+
+    /** Whether the text starts as "yyyy-MM-dd HH:", the form the phase dates take. */
+    private static boolean isPhaseDate(String text) {
+        return text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:.*");
+    }
+
+    private static void assertPhaseDate(String date, String phaseDate) {
+        assertTrue(phaseDate + " is not a date and time", isPhaseDate(phaseDate));
+        assertTrue(phaseDate + " is not on " + date, phaseDate.startsWith(date + " "));
     }
 
     @Test
@@ -82,6 +101,23 @@
     }
 
     @Test
+    public void principalPhasesOfOneLunation() {
+        // From 20 February 2026, 13:30 UT: first quarter 24 February 12:27 UT, full moon 3 March
+        // 11:38 UT, last quarter 11 March 09:38 UT and new moon 19 March 01:23 UT.
+        Kalender kal = kalender("Asia/Jakarta", 2026, Calendar.FEBRUARY, 20);
+        assertPhaseDate("2026-02-24", jakartaPhase(kal, 3));
+        assertPhaseDate("2026-03-03", jakartaPhase(kal, 5));
+        assertPhaseDate("2026-03-11", jakartaPhase(kal, 7));
+        assertPhaseDate("2026-03-19", jakartaPhase(kal, 1));
+
+        // The same instant on a device in Moscow, 16:30 there: the dates are in UT, so the full
+        // moon keeps its 11 o'clock hour.
+        kal = kalender("Europe/Moscow", 2026, Calendar.FEBRUARY, 20);
+        kal.mCalendar.set(Calendar.HOUR_OF_DAY, 16);
+        assertTrue(kal.getMoonPhase(kal.mCalendar, -6.1699f, 106.8310f, 5).startsWith("2026-03-03 11:"));
+    }
+
+    @Test
     public void theMoonOfTheInstantAndThePrayerTimesOfTheLocalDay() {
         Kalender kal = kalender("Asia/Jakarta", 2026, Calendar.DECEMBER, 16);
         kal.mCalendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -112,12 +148,41 @@
         kal.mCalendar.set(2026, Calendar.MARCH, 3, 17, 30);   // 12:00 UT, just after the full moon
         // The next date with phase 5 is taken, not the one just passed.
         assertTrue(kal.getMoonPhase(kal.mCalendar, 28.61f, 77.21f, 5).startsWith("2026-04-02 "));
+        // From the same instant, the last quarter of that lunation: 11 March 2026, 09:38 UT.
+        kal.mCalendar.set(2026, Calendar.MARCH, 3, 17, 30);
+        assertPhaseDate("2026-03-11", kal.getMoonPhase(kal.mCalendar, 28.61f, 77.21f, 7));
+    }
+
+    @Test
+    public void newMoonJustAheadAndJustPassed() {
+        // 18:30 in Jakarta is 11:30 UT, half an hour before the new moon of 17 February 2026, 12:01 UT.
+        Kalender kal = kalender("Asia/Jakarta", 2026, Calendar.FEBRUARY, 17);
+        kal.mCalendar.set(Calendar.HOUR_OF_DAY, 18);
+        assertPhaseDate("2026-02-17", kal.getMoonPhase(kal.mCalendar, -6.1699f, 106.8310f, 1));
+        // 20:30 is 13:30 UT, after it: the next new moon, 19 March 2026, 01:23 UT, is taken.
+        kal.mCalendar.set(Calendar.HOUR_OF_DAY, 20);
+        assertPhaseDate("2026-03-19", kal.getMoonPhase(kal.mCalendar, -6.1699f, 106.8310f, 1));
     }
 
     @Test
     public void phaseOutsideOneToEightGivesNoDate() {
         Kalender kal = kalender("Asia/Jakarta", 2026, Calendar.FEBRUARY, 20);
         assertEquals("", kal.getMoonPhase(kal.mCalendar, -6.1699f, 106.8310f, 9));
+        // The lower side of the range too: zero and negative phases give no date either.
+        assertEquals("", jakartaPhase(kal, 0));
+        assertEquals("", jakartaPhase(kal, -1));
+    }
+
+    @Test
+    public void everyPhaseFromOneToEightGivesADateWithinOneLunation() {
+        Kalender kal = kalender("Asia/Jakarta", 2026, Calendar.FEBRUARY, 20);
+        for (int phase = 1; phase <= 8; phase++) {
+            String date = jakartaPhase(kal, phase);
+            assertTrue(phase + " gave " + date, isPhaseDate(date));
+            // No phase falls on an hour before the start, 20 February 13:30 UT, and none later than
+            // the longest lunation, a little under 29.9 days, after it.
+            assertTrue(phase + " gave " + date, date.compareTo("2026-02-20 13:") >= 0 && date.compareTo("2026-03-23") < 0);
+        }
     }
 
     @Test
